A media's cache file is named from its url and size alone, yet its only identity as a set or map key compares all six fields, account and flags included. The lock set that guards downloads holds whole media values. So two requests for the same url and size, from different accounts or with different flags, are unequal keys: each can take its own lock while both write the same file. Media should offer a public key that matches its cache file exactly, so the file name and the lock always agree. Cache file names must not change.

The class does two separate jobs. It describes a download: the url, the account to authenticate as, the wanted size and two flags. From those fields it also derives the name of the file the download is cached in. The two jobs use different subsets of the fields. getShortFileName builds a name-based UUID from the url, the width and the height joined as url@WIDTHxHEIGHT, and its own comment says the account and flags are left out. equals and hashCode compare all six fields, and the comment there says media that differ only in account or flags are separate keys.

Each choice makes sense alone, but together they clash. The lock that guards downloads keeps a HashSet of GnpMedia, so lock identity follows equals. Take media A with url "u", account "a@x", size 100x200 and shouldAuthenticateFifeUrls true, and media B with the same url and size, no account and both flags false. A.equals(B) is false and their hash codes almost surely differ, so the lock treats them as two unrelated entries. Both getShortFileName calls hash "u@100x200" and return the same UUID string. Two downloads can therefore hold two locks and write one file at the same time, and the class comment calling the media the key of both its cache file and its lock is only half true.

The cause is that no value exists that means "this cache file". The three fields that decide the name are private, and there is no getter for url, width or height, so a caller cannot build such a key on its own. The only identity on offer is the full one.

One fix is to narrow equals and hashCode to url, width and height, which would make the existing lock set right at once. I am not doing that. Other code probably relies on whole-value equality, and the comment on equals states it as intended. Two requests for the same url under different accounts really are different requests: one authenticates and one does not. Narrowing equality would let a set of pending requests silently merge them. Request identity and file identity are separate ideas and should be separate values.

So I am adding a small immutable value type nested in GnpMedia, CacheKey, holding only url, width and height, with its own equals and hashCode over those three. Each GnpMedia builds its key once in the constructor, after the fields are set, and exposes it through a public getter. The lock can then hold keys instead of whole media. That switch belongs to the lock's own file, so here I only provide the key and document what it is for.

The file name has to come from the key too, or the two could drift apart again. getShortFileName now delegates to the key's getShortFileName, and the key holds the one copy of the UUID formula. The formula itself does not change. It is still the url, "@", the width, "x", the height, encoded as UTF-8 and passed to UUID.nameUUIDFromBytes. Existing cache files keep their names, and nothing already on disk is orphaned. For A and B above, getShortFileName returns exactly what it returns today. The new part is that A.getCacheKey().equals(B.getCacheKey()) is true and the two hash codes match.

I also considered giving GnpMedia a method that returns the name source string and letting callers key on that string. A raw string key is easy to mix up with a url or a file name, and it offers no type safety at the lock. A dedicated type makes the intent plain at the call site. It also leaves room to add fields later, if the file name ever has to depend on more, without every caller changing its key.

For callers that only need a yes or no answer, such as whether a request already being served shares the file of a new one, I am adding sharesCacheFileWith. It compares the two keys and returns false for null, so it never throws on an absent value. It is a convenience that does the same thing as comparing the keys directly.

Edge cases. The constructor still throws NullPointerException when the url is unset, before the key is built, so a key never holds a null url and its equals can call url.equals safely. Sizes are not normalised. A media built with width -1 and height -1, as the manager does for an original-size bitmap, gets a key that differs from one built with 0 and 0. That mirrors the file names, which differ today as well ("u@-1x-1" against "u@0x0"). Merging them in the key would make it disagree with the file name, and merging them in the name would rename files already on disk, so both stay as they are. In the same way, width 100 with height 0 downloads the unsized url but gets its own key and its own file, exactly as now.

The key ignores shouldApplyFifeOptions even though that flag can change the bytes fetched: with it set, a FIFE url gets the size applied, and without it the url is used as given. This is not new. The file name already ignores the flag, so two such media already share a file. The key makes that sharing visible instead of hiding it behind unequal lock entries. Whether the name should take the flag into account is a separate question about the stored format, and I am leaving it alone.

Nothing a caller uses today changes. getShortFileName, getDownloadUrl, getAccountName, getShouldAuthenticateFifeUrls, the builder and its setters keep their signatures and results. equals and hashCode still cover all six fields, so existing sets and maps keyed by GnpMedia behave as before. The only new public surface is the getter for the key, the comparison helper and the nested type with its read-only accessors.

Some comments have to change because they would now be incomplete or misleading. The file header and the class comment should say that the cache key, not the media itself, names the file and the lock. The comment in getShortFileName moves its UUID example onto the key's method. The comment in equals should point code that guards a cache file to the key. The comment in hashCode still holds as written.

A test should pin four things. For several urls and sizes, including -1x-1, the file name must equal the UUID of url@WIDTHxHEIGHT computed directly, so no existing file is renamed. Keys must be equal, with equal hash codes, for media that differ only in account or flags. Keys must differ when only the width or only the height differs. For A and B, GnpMedia equality must still be false while sharesCacheFileWith is true.

@@ -1,7 +1,8 @@
 /*
  * Holds what a media download needs, built only through Builder, and derives from it the url to
  * fetch and the cache file name. Equality covers all six fields, while the file name depends only
- * on the url and size.
+ * on the url and size. Those three also make up the cache key, so that everything touching one
+ * cache file, its name and its lock alike, agrees on one key.
  */
 package com.google.android.libraries.notifications.platform.media;
 
@@ -10,7 +11,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** One media download: its url, the account to authenticate as, the size wanted; the key of its cache file and lock. */
+/** One media download: its url, the account to authenticate as, the size wanted; its cache key names its cache file and lock. */
 public final class GnpMedia {
   private final String url;
   private final String accountName;
@@ -18,6 +19,7 @@
   private final int height;
   private final boolean shouldAuthenticateFifeUrls;
   private final boolean shouldApplyFifeOptions;
+  private final CacheKey cacheKey;
 
   private GnpMedia(Builder builder) {
     // Only the url is required: build throws NullPointerException when it is unset. The account
@@ -28,6 +30,7 @@
     this.height = builder.height;
     this.shouldAuthenticateFifeUrls = builder.shouldAuthenticateFifeUrls;
     this.shouldApplyFifeOptions = builder.shouldApplyFifeOptions;
+    this.cacheKey = new CacheKey(this.url, this.width, this.height);
   }
 
   public static Builder builder() {
@@ -40,6 +43,19 @@
 
   public boolean getShouldAuthenticateFifeUrls() {
     return shouldAuthenticateFifeUrls;
+  }
+
+  /**
+   * The key of this media's cache file: its url and size only. Media built for different accounts
+   * or with different flags but the same url and size have equal keys, as they share one file.
+   */
+  public CacheKey getCacheKey() {
+    return cacheKey;
+  }
+
+  /** Whether this media and {@code other} are stored in the same cache file. */
+  public boolean sharesCacheFileWith(GnpMedia other) {
+    return other != null && cacheKey.equals(other.cacheKey);
   }
 
   /** The url to fetch: a FIFE image url gets the wanted size as its options when asked to. */
@@ -58,9 +74,9 @@
 
   /** The cache file's name, the same for the same url and size. */
   public String getShortFileName() {
-    // A name-based UUID of url@WIDTHxHEIGHT, for example url@100x200. The account name and flags
-    // are not part of it, so two accounts fetching the same url and size share a file name.
-    return UUID.nameUUIDFromBytes((url + "@" + width + "x" + height).getBytes(StandardCharsets.UTF_8)).toString();
+    // The name is the cache key's, so it depends on the url and size alone. The account name and
+    // flags are not part of it, so two accounts fetching the same url and size share a file name.
+    return cacheKey.getShortFileName();
   }
 
   @Override
@@ -70,6 +86,7 @@
     }
     GnpMedia that = (GnpMedia) o;
     // Every field takes part, so media that differ only in account or flags are separate keys.
+    // Code that guards a cache file compares cache keys instead, which leave those out.
     return url.equals(that.url) && Objects.equals(accountName, that.accountName) && width == that.width
         && height == that.height && shouldAuthenticateFifeUrls == that.shouldAuthenticateFifeUrls
         && shouldApplyFifeOptions == that.shouldApplyFifeOptions;
@@ -79,6 +96,54 @@
   public int hashCode() {
     // Hashes the same fields as equals, as map and set keys need.
     return Objects.hash(url, accountName, width, height, shouldAuthenticateFifeUrls, shouldApplyFifeOptions);
+  }
+
+  /**
+   * Identifies one cache file: the url and size of a media, without its account or flags. Equal
+   * keys give the same file name, so a lock held on a key covers every media stored in that file.
+   */
+  public static final class CacheKey {
+    private final String url;
+    private final int width;
+    private final int height;
+
+    private CacheKey(String url, int width, int height) {
+      this.url = url;
+      this.width = width;
+      this.height = height;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    /** The cache file's name: a name-based UUID of url@WIDTHxHEIGHT, for example url@100x200. */
+    public String getShortFileName() {
+      return UUID.nameUUIDFromBytes((url + "@" + width + "x" + height).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof CacheKey)) {
+        return false;
+      }
+      CacheKey that = (CacheKey) o;
+      // The same fields as the file name, so equal keys always name the same file.
+      return url.equals(that.url) && width == that.width && height == that.height;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(url, width, height);
+    }
   }
 
   /** Builder of {@link GnpMedia}. */
